The two methods that touch the host window, setting a window flag and hiding the splash screen, each get the current activity, check it for null and hop to the main thread, but they do it differently. The flag setter reads the activity on the main thread. The splash call reads it on the calling thread and keeps that reference until the UI work runs. Both should share one way to reach the current activity on the main thread, with the same "no activity, do nothing" rule and the same timing. Future window-related calls should then follow that path without copying the boilerplate.

Two of the bridge methods need an activity and must touch views or the window on the main thread. Today each one spells out that dance on its own.

setWindowFlag posts an anonymous Runnable through UiThreadUtil.runOnUiThread. Inside run() it calls getCurrentActivity(), returns when the result is null, and only then adds or clears the flag. Its comment states the reason: the activity is read inside the runnable, so it is the one current when the runnable runs.

hideSplashScreen works the other way round. It reads getCurrentActivity() straight away on the calling thread, into a final local. It bails out with a one-line null check and then posts through activity.runOnUiThread. The runnable uses that captured reference, possibly some time later.

So the same concern is written twice with two timing rules. The splash path can run against an activity that was current when JavaScript called but is no longer current when the main thread gets to the work. The flag path cannot. The splash path also uses a different posting mechanism. Nothing in the code explains why the two should differ, and the difference looks like drift. A third window-related method would have to pick one of the two patterns and copy it again.

I want a single private helper that takes the "needs the current activity, on the UI thread" part away from the callers. It posts through UiThreadUtil.runOnUiThread, as setWindowFlag already does. Inside the runnable it reads getCurrentActivity(), returns if that is null, and otherwise hands the activity to the caller's work. That work needs the activity as an argument, and Runnable takes none, so I add a small private nested interface with a single run(Activity) method. The file writes its callbacks as anonymous classes, not lambdas, and I keep that style. Both the interface and the helper are private, so the module name from getName(), the exported constants and the signatures of the @ReactMethod methods all stay as they are. The package still builds the module with new AppContext(reactContext), and that constructor does not change.

Another option is the opposite unification: capture the activity up front in both methods and use activity.runOnUiThread everywhere. I reject that. The existing comment in setWindowFlag gives a sound reason to read the activity late. Capturing early is exactly what can leave UI work pointed at an activity that has since gone away. Reading on the main thread is the safer of the two rules, so it becomes the shared one.

With the helper in place, setWindowFlag keeps its add-or-clear branch almost unchanged. Only the opening changes: the Runnable becomes the new task type, run() receives the activity, and the null check leaves the method. The closing braces stay the same. Its comment shrinks to say that flags change only on the UI thread, where the activity is read. hideSplashScreen loses its early read, its inline null check and its call to activity.runOnUiThread. Its body keeps using the parameter named activity, so the walk from getDecorView() to findReactRootView and removeSplashScreen reads exactly as before. restart stays as it is. It calls System.exit on the calling thread and never needs the main thread, so moving it into the helper would change when the process dies for no gain.

Here are two examples. Say JavaScript calls setWindowFlag with the FLAG_KEEP_SCREEN_ON constant and true while an activity is current. Today the posted runnable reads the activity and calls addFlags with that value. With the helper the same happens: the read still takes place on the main thread and addFlags gets the same int. Now say hideSplashScreen is called while activity A is current, and by the time the main thread runs the work A has been replaced by B or no activity is current at all. Today the runnable walks A's decor view, because A was captured at call time. With the helper it walks B's decor view, or does nothing when getCurrentActivity() returns null. That is the one behaviour a caller could notice, and it is the intended alignment. In the usual case, where the activity does not change in between, the splash views are removed just as before.

Edge cases are few. If getCurrentActivity() returns null both when the call arrives and when the posted work runs, both methods still do nothing. The only difference is that hideSplashScreen now finds this out on the main thread, not the calling one. UiThreadUtil.runOnUiThread probably always posts, while activity.runOnUiThread runs inline when already on the UI thread. Bridge methods probably arrive on the native modules thread, so both would post in practice, and that still has to be kept in mind if the methods are ever called from the main thread. The class header comment already promises that every UI change runs on the main thread and that each method does nothing without an activity. Both promises stay true, so it needs no change.

A test should pin down three things with a stubbed current activity. First, setWindowFlag with true and with false adds or clears exactly the given flag on the window. Second, both methods leave the window and views untouched when no activity is current at the moment the posted work runs, even if one was current when the call was made. Third, hideSplashScreen, given a parent holding a splash view, the React root and an overlay, leaves only the root.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class AppContext extends ReactContextBaseJavaModule {
+
+    /**
+     * Work that needs the current activity. It is called on the UI thread, and only when an
+     * activity is current.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
 
     public AppContext(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,17 +82,11 @@
 
     @ReactMethod
     public void setWindowFlag(int flag, boolean on) {
-        // Window flags may be changed only on the UI thread. The activity is read inside the
-        // runnable, so it is the one current when the runnable runs.
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        // Window flags may be changed only on the UI thread, where the current activity is read.
+        runOnCurrentActivity(new ActivityTask() {
 
             @Override
-            public void run() {
-                Activity activity = getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-
+            public void run(Activity activity) {
                 if (on) {
                     activity.getWindow().addFlags(flag);
                 } else {
@@ -98,11 +100,9 @@
     public void hideSplashScreen() {
         // A splash view is found by walking from the decor view to the first ReactRootView and
         // then removing every sibling it has in its parent.
-        final Activity activity = getCurrentActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        runOnCurrentActivity(new ActivityTask() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 ReactRootView root = findReactRootView(activity.getWindow().getDecorView());
                 if (root != null) {
                     removeSplashScreen(root);
@@ -130,6 +130,23 @@
         // process, and the alarm then launches the activity in a new one.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent); // 100毫秒钟
         System.exit(0);
+    }
+
+    /**
+     * Runs the task on the UI thread with the activity that is current at that moment. When no
+     * activity is current, the task is skipped.
+     */
+    private void runOnCurrentActivity(final ActivityTask task) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    return;
+                }
+                task.run(activity);
+            }
+        });
     }
 
     /**
